A listener that is already registered for deployment job events cannot change which event types it receives. Registering it a second time with a different mask has no effect and gives no hint of that: the first mask stays, so the caller keeps getting events it no longer asked for and never sees the ones it did. Registering again should make the latest mask the one that counts, without double delivery, without the listener losing its place in the notification order, and without a gap in which it is not registered. First registrations, removal and status handling stay as they are.

The weakness sits in how a registration is stored. addDeploymentJobChangeListener wraps the listener and its mask in a new ListenerEntry and hands that to the ListenerList. The comment on ListenerEntry says that equality and hash use the listener alone, and that a second add with a different mask leaves the first mask in place. So the limitation is known, but only to someone who reads a private class. The public method takes a mask, returns nothing and silently ignores it when the listener is already there.

A concrete case shows the effect. A listener is added with mask 0x1 and later with mask 0x4. The list still holds the entry with 0x1. When an event of type 0x4 arrives, fireEvent computes 0x1 & 0x4, gets 0, and skips the listener. When an event of type 0x1 arrives the result is non-zero, and the listener is called for something it has since stopped asking for. With the new lines the entry holds 0x4 after the second call, so the first event is delivered and the second is not.

Narrowing goes wrong in the same way. A listener added with 0x3 and then with 0x1 still gets events of type 0x2 today, because 0x3 & 0x2 is non-zero. After the change 0x1 & 0x2 is 0 and it stays quiet. The only way to get this result at present is to remove the listener and add it again, which a caller has no reason to suspect, since nothing signals that the second call did nothing.

I have to choose between replacing the mask and merging it with the old one. Merging would fix only half of the 0x1 then 0x4 case, since events of type 0x1 would still arrive, and could never narrow a registration, so the 0x3 then 0x1 case would stay broken. Replacing gives a rule that fits in one sentence: the listener receives exactly the types named in its latest registration. It is also how Eclipse treats resource change listeners in its workspace API, so it should surprise few people in this environment.

Making the mask part of equality is another option the code suggests, and it is the wrong one. Two entries for one listener could then sit in the list, and an event whose type matches both masks would reach that listener twice. Removal would break as well, because removeDeploymentJobChangeListener looks the entry up with a mask of 0 and relies on the mask being irrelevant. Equality by listener alone is right; what is missing is a way to update the entry that is found.

The shortest fix would be to remove the old entry and add a new one inside the add method. I don't want that, for two reasons. An event fired between the two steps would miss the listener entirely, even if both masks include its type. The listener would also move to the end of the list, so a mere change of mask would alter the order in which listeners are notified. Updating the mask inside the existing entry avoids both.

That means eventMask can no longer be final. Events are probably fired from whatever thread reports the finished job, while registration may come from another one, so I make the field volatile. fireEvent reads it once per listener without taking a lock, and a volatile read guarantees that it sees the latest value. The listener field stays final, which matters because the entry's equality and hash depend on it and must not shift while the entry is in the list.

Finding the entry and then acting on it are two steps, so they need to be guarded together. Without that, one thread could find the entry, another could remove it, and the first would then set a mask on an entry nobody holds any more, losing the new registration. Two threads adding the same new listener could also both find nothing, after which the second add would be dropped along with its mask, which is today's problem again. I therefore run both the add and the remove method under the monitor of the list. fireEvent stays outside it, so no listener is called while the lock is held.

Because the mask is read when a listener's turn comes, a mask replaced while an event is being handed round already applies to listeners not yet reached. I consider that correct, as the caller has just said what it wants, but it deserves a remark beside the check. A mask of 0 needs no special branch. The comment there already says that such a mask receives nothing, and a listener registered again with 0 simply goes quiet while keeping its place, until another mask is given or it is removed.

There is one visible consequence to accept. If two parts of the program register the same listener object with different masks, today the first one wins and afterwards the last one does. Neither serves both parties, so such callers would already be receiving too little. Whether anyone does this, and whether IDeploymentService promises anything about repeated registration, still has to be checked. Adding the same listener twice with the same mask gives the same result as before.

Some comments have to follow. The sentence on ListenerEntry about the first mask staying in place becomes false and must state the new rule, and the public add method should say it too, since that is where callers look. The UI side, in DeploymentServiceUiProvider, uses only the static removeCheckResultsStatus, which has nothing to do with registration and is not affected.

A test should register one listener with 0x1 and then 0x4, fire one event of each type, and expect a single call, for 0x4. A second should go from 0x3 to 0x1 and expect silence for 0x2. A third should add listeners A and B, register A again with a new mask that still matches, and check that A is called once and before B. Finally, removing a listener after its mask was replaced must end delivery altogether, which shows that no second entry was left behind.

@@ -4,6 +4,7 @@
  * is an IDeploymentJob is done, its status is normalized by stripping CheckResultsStatus entries
  * out of the status tree, and the job data is copied into a DeploymentJobChangeEvent. fireEvent
  * then delivers that event to each ListenerEntry whose mask shares a bit with the event type.
+ * A listener has one mask at a time; registering it again replaces that mask.
  */
 package com.sap.ndb.studio.dwb.team.internal.provider;
 
@@ -29,15 +30,23 @@
 
     /**
      * Pairs a listener with the bit mask of event types it wants. Equality and hash use the
-     * listener alone, so the list holds at most one entry per listener, and a second add with a
-     * different mask leaves the first mask in place.
+     * listener alone, so the list holds at most one entry per listener. The mask is not part of
+     * the identity and may change while the entry is in the list: a second add with a different
+     * mask updates the existing entry. It is volatile because events are fired without a lock.
      */
     private static class ListenerEntry {
         private final IDeploymentJobChangeListener listener;
-        private final int                          eventMask;
+        private volatile int                       eventMask;
 
         public ListenerEntry(final IDeploymentJobChangeListener listener, final int eventMask) {
             this.listener = listener;
+            this.eventMask = eventMask;
+        }
+
+        /**
+         * Replaces the event types the listener wants; bits of the former mask are not kept.
+         */
+        public void setEventMask(final int eventMask) {
             this.eventMask = eventMask;
         }
 
@@ -73,6 +82,10 @@
 
     }
 
+    /**
+     * Holds the ListenerEntry objects in the order of their first registration. Registration and
+     * removal synchronize on this list, so that looking up an entry and changing it is one step.
+     */
     private final ListenerList listeners = new ListenerList();
 
     public DeploymentServiceProvider() {
@@ -137,7 +150,8 @@
             for (final Object listener : listeners.getListeners()) {
                 final ListenerEntry listenerEntry = (ListenerEntry) listener;
                 // A bitwise AND selects listeners: a mask of 0x3 receives events of type 0x1 or
-                // 0x2 but not 0x4, and a mask of 0 receives nothing.
+                // 0x2 but not 0x4, and a mask of 0 receives nothing. The mask is read only when
+                // the listener's turn comes, so a mask replaced during delivery already counts.
                 if ((listenerEntry.eventMask & event.getType()) != 0) {
                     listenerEntry.listener.jobFinished(event);
                 }
@@ -189,15 +203,47 @@
         return false;
     }
 
+    /**
+     * Registers the listener for exactly the event types in the mask. If the listener is already
+     * registered, the given mask replaces the former one and the listener keeps its place in the
+     * notification order. For a listener added with 0x1 and then with 0x4, only events of type
+     * 0x4 are delivered from then on.
+     */
     @Override
     public void addDeploymentJobChangeListener(final IDeploymentJobChangeListener listener, final int eventMask) {
-        listeners.add(new ListenerEntry(listener, eventMask));
+        synchronized (listeners) {
+            final ListenerEntry registeredEntry = findListenerEntry(listener);
+            if (registeredEntry != null) {
+                // Updating in place leaves no moment in which the listener is not registered,
+                // which removing and adding it again would do.
+                registeredEntry.setEventMask(eventMask);
+            } else {
+                listeners.add(new ListenerEntry(listener, eventMask));
+            }
+        }
     }
 
     @Override
     public void removeDeploymentJobChangeListener(final IDeploymentJobChangeListener listener) {
-        // entries are equal by listener only, so the mask does not matter here
-        listeners.remove(new ListenerEntry(listener, 0));
+        synchronized (listeners) {
+            // entries are equal by listener only, so the mask does not matter here
+            listeners.remove(new ListenerEntry(listener, 0));
+        }
+    }
+
+    /**
+     * Returns the entry under which the listener is registered, or null if there is none. Callers
+     * hold the monitor of the listener list.
+     */
+    private ListenerEntry findListenerEntry(final IDeploymentJobChangeListener listener) {
+        // as for removal, the mask of the entry used for the comparison does not matter
+        final ListenerEntry wantedEntry = new ListenerEntry(listener, 0);
+        for (final Object entry : listeners.getListeners()) {
+            if (wantedEntry.equals(entry)) {
+                return (ListenerEntry) entry;
+            }
+        }
+        return null;
     }
 
 }
